Setting one of a UI group's three owned lists (parameters, sub groups, operations) reflectively can lose its children. If the value passed to `eSet` is the group's own list, or a view of it, the group ends up without those children and the caller may get no error. A value that is null or not a collection at all fails, but only after the old children have gone. Setting a list to its own current contents should leave the same children in the same order, and a value rejected for either reason should leave the list untouched. Ordinary calls must behave as they do now.

In `eSet`, the cases for parameters, sub groups and operations all follow one pattern: call `clear()` on the group's list, then `addAll` with `newValue` cast to a `Collection`. That is only safe when `newValue` is independent of the list being cleared. Nothing in these cases checks that, and nothing takes a copy, so the incoming collection is first read after the destructive step has already run.

The accessors hand out the list the group itself holds; the pattern depends on this, since `clear()` and `addAll` each call the accessor afresh and must reach the same object. Any caller holding the result of `getUIParameter()` therefore holds the very list that `eSet` empties. Take a group with parameters A and B and the call `eSet(1, group.getUIParameter())`. Today `clear()` leaves the list empty, `newValue` is that same empty list, and `addAll` adds nothing. The group finishes with no parameters and the method returns normally. Generic code that reads a feature and writes it back is a likely way to get here, and sub groups are the costliest case, because a whole subtree goes with each one.

The same ordering causes a second problem. The cast sits inside the `addAll` argument, so it is evaluated after `clear()`. With `eSet(4, "x")` the operations are removed first and only then does the `ClassCastException` arise. A null value passes the cast, but the list has been emptied by the time `addAll` receives it, which probably ends in a `NullPointerException`. Either way the caller sees a failed call and a group that has changed regardless.

Both problems go away if the incoming values are copied before anything is removed. I want one small private helper, `replaceContents`, that takes the target list and the new contents, builds an `ArrayList` from the contents, clears the target and adds the copy. The cast becomes an argument of the helper call, so it runs before the helper starts. For A and B the copy holds both, the target is cleared, and both return in their original order. For `"x"` the cast throws before `clear()` is reached, and for null the `ArrayList` constructor throws a `NullPointerException` at the same safe point.

The obvious alternative is to return early when `newValue` is the same object as the target. That handles the plain case but misses an unmodifiable wrapper or a `subList` of the list, which are different objects backed by the same storage, and it does nothing for the failure ordering. Computing the difference between old and new contents would avoid detaching children at all, but it would alter what listeners are told on every ordinary set, and that is more than this problem calls for.

Keeping `clear()` followed by `addAll` means an ordinary call with an independent collection performs the same two list operations in the same order as before. The extra cost is one short-lived copy. Setting a list to itself still detaches the children and attaches them again, so a listener probably sees a removal and then an addition, where today there is nothing to add back. I accept that, since the final state is right and the sequence matches any other replacement.

One limit remains. A collection holding elements of the wrong type passes the unchecked cast and the copy, so any rejection probably still happens inside `addAll`, after the clear. Checking elements up front would mean choosing which exception to throw, so I leave that alone. The comment in the parameter case describes the old sequence and has to be reworded, and the class comment is a good place to state the copying rule.

A test should set each of features 1, 2 and 4 to its own list and expect the same children in the same order, then repeat one of them with an unmodifiable view. It should also pass null and a plain string, expect the exception, and confirm that the earlier children are still there. A set from an independent list, including an empty one, should confirm that replacement works as before.

@@ -5,6 +5,8 @@
  * accessors to the reflective switches and to the list constructors, so each number must match
  * across them. Because the NLS key is derived, eSet and eUnset have no case 3 and pass it to the
  * inherited handling. Sub groups hold further groups of this type, so groups form a tree.
+ * eSet copies the incoming values before it empties an owned list, so a list can safely be set to
+ * itself or to a view of itself.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.impl;
 
@@ -13,6 +15,7 @@
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.IUIParameter;
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.util.NlsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -160,18 +163,15 @@
 			setName((String) newValue);
 			return;
 		case 1: // UI parameter
-			// Clearing and then calling addAll replaces the contents; newValue must be a
-			// Collection of parameters or the cast fails.
-			getUIParameter().clear();
-			getUIParameter().addAll((Collection<? extends IUIParameter>) newValue);
-			return;
-		case 2: // sub groups
-			getSubGroups().clear();
-			getSubGroups().addAll((Collection<? extends IUIGroup>) newValue);
-			return;
-		case 4: // UI operations
-			getUIOperations().clear();
-			getUIOperations().addAll((Collection<? extends IUIOperation>) newValue);
+			// newValue must be a Collection of parameters or the cast fails; the cast runs before
+			// the list is touched, so a failure leaves the present parameters in place.
+			replaceContents(getUIParameter(), (Collection<? extends IUIParameter>) newValue);
+			return;
+		case 2: // sub groups
+			replaceContents(getSubGroups(), (Collection<? extends IUIGroup>) newValue);
+			return;
+		case 4: // UI operations
+			replaceContents(getUIOperations(), (Collection<? extends IUIOperation>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -230,4 +230,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Replaces everything in one of the owned lists with the given values, in their order.
+	 *
+	 * @param target
+	 *            the owned list to refill
+	 * @param newContents
+	 *            the values to hold afterwards; may be the target itself or a view of it
+	 */
+	private static <T> void replaceContents(final List<T> target, final Collection<? extends T> newContents) {
+		// The copy must come first: clearing the target would also empty newContents when both
+		// share the same storage. A null value fails here too, while the target is still intact.
+		final List<T> snapshot = new ArrayList<>(newContents);
+		target.clear();
+		target.addAll(snapshot);
+	}
+
 }
